HTML fragments shown on the internal web page screen are laid out in the browser's legacy quirks mode, because the page around them starts with a malformed doctype. They should render in standards mode, so that tables and spacing follow normal CSS rules. The fragment itself must reach the page unaltered.

The screen takes the content extra, puts a fixed prefix and "</html>" around it, and loads the result into the WebView. The prefix opens with "<!DOCTYPE doctype html>". An HTML parser reads the first word after DOCTYPE as the document type's name, so the name here is "doctype". The "html" that follows sits where only PUBLIC or SYSTEM is allowed. Either fault is enough to put the page in quirks mode. The content still appears, which makes this easy to overlook, but legacy rules apply: a table, for instance, does not inherit font size or text colour from the element around it.

Take the fragment "<p>Terms</p>". Today the loaded string is "<!DOCTYPE doctype html><html><head></head><p>Terms</p></html>", and document.compatMode in that page would be "BackCompat". With the right doctype the string is "<!DOCTYPE html><html><head></head><p>Terms</p></html>" and the mode is "CSS1Compat". The parser supplies a body where the fragment has none, and a fragment like "<body>Hi</body>" keeps fitting the shell, so nothing else in the shell has to change.

Correcting the word in place would be enough for the rendering. I prefer to move the wrapping into a small static method, toDocument, because the faulty string is built in the middle of onCreate, where it can only be examined through a running activity. The existing comment also repeats the wrong doctype as its example, so it has to be corrected along with the code. The method is package-private, since only this screen and a test beside it need it. The loadDataWithBaseURL call keeps its arguments, and the extras keep their names.

A test should pin the exact output for a plain paragraph and for a fragment that brings its own body. System message details extend this screen and go through the same onCreate, so they probably gain the same rendering. Spacing and table text may shift slightly for existing content, which is the intended effect, but a look at a few real messages is still worthwhile.

@@ -32,6 +32,19 @@
         return intent;
     }
 
+    /**
+     * Wraps an HTML fragment in the document shell that is loaded into the WebView. The doctype
+     * must stay well formed, because a malformed one makes the page render in quirks mode.
+     *
+     * For example, a fragment "<body>Hi</body>" becomes
+     * "<!DOCTYPE html><html><head></head><body>Hi</body></html>".
+     */
+    static String toDocument(String fragment) {
+        return "<!DOCTYPE html><html><head></head>" +
+                fragment +
+                "</html>";
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +63,7 @@
                 null);
         webViewClient.attach(binding.webview);
         if (getIntent().hasExtra(EXTRA_CONTENT)) {
-            // For example, a fragment "<body>Hi</body>" becomes "<!DOCTYPE doctype
-            // html><html><head></head><body>Hi</body></html>".
-            final String startContent = "<!DOCTYPE doctype html><html><head></head>" +
-                    getIntent().getStringExtra(EXTRA_CONTENT) +
-                    "</html>";
+            final String startContent = toDocument(getIntent().getStringExtra(EXTRA_CONTENT));
             binding.webview.loadDataWithBaseURL(null, startContent, "text/html; charset=UTF-8", null, null);
         }
     }
